On the password reset screen, the user learns that a new password breaks the rules only after tapping the reset button, and then only one problem at a time in a passing toast. Someone can type a password that is too long, or contains a forbidden character, repeat it in full, and only then be told to start over. The field at fault should show the problem while the user is typing, as soon as more typing cannot put it right. A half-typed password must not be flagged. The checks and messages on tapping reset stay as they are.

The rules for a new password live in resetPwd, as a chain of conditions that each show a toast and return. A length outside 6 to 15 is rejected first, then a password that fails CommonUtils.checkAZ09, then a repetition that is not equal to the first entry. Nothing looks at the two fields before that chain runs, so all feedback waits for a tap.

That hurts most because the chain stops at its first failure. A password that is both too long and contains an exclamation mark gets the length toast, and the character toast comes only after the length is corrected and the button tapped again. The toast also vanishes by itself and does not point at a field, so the user has to remember which of two probably masked inputs was meant.

I want the same rules to speak up while the user types, but running the whole chain on every keystroke would be wrong. The first letter of any password is shorter than 6 characters, and the first letter of any repetition differs from the full password, so both fields would complain from the start. The useful dividing line is whether more typing at the end can still fix the entry. Too short can be cured that way; too long, a forbidden character, or a repetition that has already departed from the password cannot.

For the first field this means checking only the upper length bound and the character rule, in the same order as the tap does. For the second field, equality gives way to a prefix test: as long as the first password starts with what has been repeated so far, nothing is shown. Too short and merely incomplete entries stay the business of the tap.

Take a password of abcdefghij123456, which has 16 characters. Under the present lines nothing happens during typing, and the length toast appears on the tap because 16 is greater than 15. With the live check, the first 15 characters leave the field clean and the sixteenth puts the length message on it. Deleting one character clears it again, since 15 is within the bound.

For the repetition, take abc123 in the first field. Typing ab in the second shows nothing, because abc123 starts with ab. Typing abd shows the mismatch message at once, where today the user would finish the entry and tap before hearing of it. If the second field holds abc123 and the user then shortens the first to abc12, the second field is marked as well, because abc12 does not start with abc123. That is why one watcher has to serve both inputs and evaluate both each time.

The mark itself is EditText's own error display, set through setError. It attaches the message to the field at fault, needs no new view in the layout, and goes away when passed null. Firing more toasts while typing would queue them up and still name no field. Disabling the button until everything is valid is another option, but it would take away the tap messages and leave the user guessing why nothing responds, so the button stays active.

There is one trap in setError. The framework drops an existing error when the user changes the text, unless the error was set again during that change. Skipping the call when the message has not changed looks like a harmless saving, but it would make a mark disappear on the next keystroke while the problem remains. I therefore set the error on both fields after every change, and say so in a comment so that nobody optimises it away.

Empty entries need some care. An empty first field gets no mark, and I do not pass an empty string to checkAZ09 because its answer there is of no interest. An empty second field is a prefix of anything, so it is clean without a special case. If the user fills the second field first, there is nothing to compare with yet, and a mismatch message would be misleading, so that case is left unmarked too. Both values are trimmed before judging, which is probably what the tap does as well, so a trailing space does not raise a mark.

Some behaviour is a deliberate compromise. If the first password is lengthened after the repetition is complete, from abc123 to abc1234, the old repetition is still a prefix and stays unmarked; the tap still catches it. If the first password is retyped from scratch, the second field is marked until the two agree again as far as the repetition goes, which is accurate. I also rely on checkAZ09 judging characters only and not length; its name suggests that, but it still has to be checked, because a hidden minimum would flag short entries.

The tap and the marks must not drift apart, so the three messages and the two bounds become constants that both use. The toast texts, the comparisons and the order of the chain in resetPwd stay the same, with 6 and 15 merely named. The length message still spells out the numbers in its text, so anyone changing a bound has to change the message beside it. The description at the top of the class should also mention the marks, since it now speaks only of validation in resetPwd. VerifyPhoneActivity opens this screen with the tel extra, and that contract is untouched.

A test should drive the two inputs and read getError on each. It should pin down that 15 allowed characters are clean and 16 are not, that a short entry such as abc is clean, that a forbidden character is marked below the minimum length, and that abd against abc123 is marked while ab is not. It should also cover changing the first field with the second already filled, adding a further character to a marked field so that the mark survives, and emptying a field so that its mark goes. For the tap, it is enough to confirm that an entry of 5 characters still yields the length message.

@@ -1,6 +1,9 @@
 /*
  * Password reset screen, opened with the phone number in the "tel" extra. The user types a new
- * password twice. resetPwd validates it, encrypts both phone and password with the stored key, and
+ * password twice. While typing, a field is marked as soon as its text breaks a rule that more
+ * typing cannot put right: a password that is too long or has a forbidden character, or a
+ * repetition that departs from it. Everything else waits for the tap on the reset button, when
+ * resetPwd validates it all, encrypts both phone and password with the stored key, and
  * posts them to RESET_PASSWD. On status 100 it opens LoginActivity and closes itself. The phone
  * number cannot be edited here, so an empty or badly formed extra stops every attempt with a
  * toast.
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
 import org.json.JSONException;
 
 public class ResetPasswordActivity extends BaseActivity {
+	// Bounds and messages shared by the checks in resetPwd and the marks shown while typing. The
+	// length message names both bounds, so they have to change together.
+	private static final int PWD_MIN = 6;
+	private static final int PWD_MAX = 15;
+	private static final String MSG_PWD_LENGTH = "密码长度在6—15位字符之间！";
+	private static final String MSG_PWD_CHARS = "密码必须是英文或数字！";
+	private static final String MSG_PWD_DIFFERENT = "两次密码不一致！";
+
 	private EditText mEditPwd;
 	private EditText mEditPwd2;
 	private Button mButtonReset;
@@ -54,6 +67,24 @@
 		if (TextUtils.isEmpty(PrefUtils.getInstance().getKey())) {
 			App.getInstance().getKey();
 		}
+		// One watcher serves both fields, because a change in either can cause or cure a mismatch.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFields();
+			}
+		};
+		mEditPwd.addTextChangedListener(pwdWatcher);
+		mEditPwd2.addTextChangedListener(pwdWatcher);
 		mButtonReset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +105,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows on each field the problem that more typing cannot put right, or clears its mark.
+	 */
+	private void markFields() {
+		String pwd = mEditPwd.getText().toString().trim();
+		String pwd2 = mEditPwd2.getText().toString().trim();
+		// Set on every change, even to the same message: the framework drops an error that is not
+		// set again while the text changes.
+		mEditPwd.setError(getPwdMark(pwd));
+		mEditPwd2.setError(getPwd2Mark(pwd, pwd2));
+	}
+
+	// A password that is still too short is not marked; resetPwd reports it on the tap.
+	private String getPwdMark(String pwd) {
+		if (pwd.length() > PWD_MAX) {
+			return MSG_PWD_LENGTH;
+		}
+		if (!TextUtils.isEmpty(pwd) && !CommonUtils.checkAZ09(pwd)) {
+			return MSG_PWD_CHARS;
+		}
+		return null;
+	}
+
+	// A repetition that matches the password so far is merely unfinished, so it is not marked.
+	private String getPwd2Mark(String pwd, String pwd2) {
+		if (!TextUtils.isEmpty(pwd) && !pwd.startsWith(pwd2)) {
+			return MSG_PWD_DIFFERENT;
+		}
+		return null;
 	}
 
 	/**
@@ -108,19 +170,19 @@
 		}
 		// The allowed range is 6 to 15 characters; for example, a 16-character password is
 		// rejected.
-		if (pwd.length() < 6 || pwd.length() > 15) {
-			ToastUtils.makeText(getApplicationContext(), "密码长度在6—15位字符之间！");
+		if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
+			ToastUtils.makeText(getApplicationContext(), MSG_PWD_LENGTH);
 			return;
 		}
 		// Checked after the length check, so a password that is too short reports its length
 		// first.
 		boolean flag = CommonUtils.checkAZ09(pwd);
 		if (!flag) {
-			ToastUtils.makeText(getApplicationContext(), "密码必须是英文或数字！");
+			ToastUtils.makeText(getApplicationContext(), MSG_PWD_CHARS);
 			return;
 		}
 		if (!pwd.equals(pwd2)) {
-			ToastUtils.makeText(getApplicationContext(), "两次密码不一致！");
+			ToastUtils.makeText(getApplicationContext(), MSG_PWD_DIFFERENT);
 			return;
 		}
 		String url = Urls.RESET_PASSWD;
